When the last pending signal request fails, the callback runs the group's completion Runnable while it still holds the group's lock. Any other callback that only needs to count the same group down must wait until that whole completion has finished. If the completion hands work to another thread that also needs the lock, the two can deadlock.

The failure and success handling is also written out three times, once per mode value, even though all three copies are identical.

Wanted: the count-down stays atomic, the completion runs only after the lock is released, and each path exists once.

Today onFailure switches on mode and, in each of its three branches, does the same four things. It stores the error text in the handler's SignalResult and casts listener.group to i_2. It then enters a synchronized block on that group, decrements group.b, and, when the result is zero or below, runs group.c as a Runnable if it is not null. onSuccess also switches on mode, and all three of its branches make the identical call to listener.onQueryInfo with the placement id, the query string and the QueryInfo. The mode value therefore selects nothing. The existing comments say so outright: every mode value takes the same steps.

The structural problem is where the completion runs. The call to runnable.run() sits inside synchronized (group), so the monitor is held for the entire completion. Holding it around the decrement and the comparison is right, and the comment there explains why: two failures arriving together must not both read the same count. Holding it around the completion protects nothing, because the completion is not part of the count. What it does do is block any other thread that wants the group's monitor for as long as the completion takes. If the completion waits on work that itself needs to lock the group, the two threads deadlock. Java monitors are reentrant, so only the same thread can re-enter safely; another thread cannot.

I want the lock to cover exactly the read-modify-write of b and the read of c, and nothing else. The natural shape is a small private helper that takes the group, decrements b inside the synchronized block, and returns group.c cast to Runnable when the count has reached zero or below, or null otherwise. onFailure then stores the error message, calls the helper and, once the helper has returned and the monitor is released, runs whatever it got back if that is not null. Reading c inside the lock keeps its visibility the same as before, since it is still read under the same monitor that guards b.

Because all three mode branches are identical, I collapse them rather than fixing the lock handling three times. Keeping the switch and moving run() out of each branch separately would triple the surface for the same behaviour, and the next person to touch one branch would likely forget the other two. The mode field itself stays public and stays assigned in the constructor. The loader constructs this callback with mode 0, and other code may read the field. I only document that no value chooses a different path.

onSuccess gets the same collapse. Its single remaining line is the onQueryInfo call, and the existing comment still holds: onSuccess does not touch the group, and only onFailure decrements it here. I keep that comment and add a short note that every mode hands the result on the same way.

One edge case is unchanged on purpose. The condition stays "zero or below", not "exactly zero". With b at 0, another failure takes it to -1, and the completion runs again under the old code and under the new code alike. That behaviour may well be wrong, but deciding it needs knowledge of how i_2 is seeded and whether onQueryInfo also counts the group down. That is probably so, but it still has to be checked, so I leave the condition as it stands. If c is null, nothing runs in either version.

Exceptions also behave the same from the caller's point of view. Previously an exception thrown by run() propagated out of the synchronized block, and the monitor was released on the way out. Now the monitor has already been released before run() starts, and the exception propagates out of onFailure just as before. The error message is written before the count-down in both versions, so a completion that inspects the SignalResult still sees the failure text.

Here is a worked example. Suppose b is 2 and c is a Runnable R. Under the present lines, the first failure leaves b at 1 and runs nothing. The second failure leaves b at 0 and runs R while holding the group's monitor. Under the new lines, the first failure leaves b at 1, and the helper returns null. The second failure leaves b at 0, the helper returns R, the synchronized block exits, and only then does onFailure run R. In a second example, b is 1 and c is null. The old code decrements to 0, finds no runnable and stops. The new helper decrements to 0 and returns null, and onFailure runs nothing.

The one difference a caller can notice is that the completion now runs without the group's monitor held. Code inside the completion that relied on holding that lock implicitly would need its own synchronization. Since the completion was only ever reached through this path, that reliance is unlikely, but it belongs in the class comment. I update the header so it says the count-down happens under the group's lock and the Runnable runs after that lock is released. I also move the explanatory comment about b at 2 into the helper, rewording "runs c" to "returns c" so it stays true.

A test should pin down four things. First, the completion runs while Thread.holdsLock(group) is false. Second, with b at 2 it runs once, after the second failure and not the first. Third, the error text lands in the SignalResult before the completion observes it. Fourth, modes 0, 1 and any other value behave identically for both callbacks. A concurrent test can start two failures together on a group with b at 2 and check that b ends at 0 and the completion runs exactly once.

@@ -2,8 +2,9 @@
  * Receives the outcome of a Google Mobile Ads QueryInfo generation for one placement and hands it
  * to a QueryInfoHandler. On success it passes the placement id, the query string and the QueryInfo
  * itself to onQueryInfo. On failure it writes the error text into the handler's SignalResult and
- * counts down the handler's group, running the group's stored Runnable once the count reaches zero
- * or below. Every mode value takes the same steps.
+ * counts down the handler's group under the group's lock, and once the count reaches zero or below
+ * runs the group's stored Runnable after that lock is released. Every mode value takes the same
+ * steps, so mode selects no separate path.
  */
 package privoria;
 
@@ -17,6 +18,7 @@
 import signals.QueryInfoHandler;
 
 public final class ScarSignalCallback extends QueryInfoGenerationCallback {
+    // Kept for callers that pass or read it; no value changes what either callback does.
     public final int mode;
 
     public final String placementId;
@@ -32,67 +34,36 @@
 
     @Override
     public final void onFailure(String error) {
-        switch (mode) {
-            case 0: {
-                ((SignalResult) listener.result).errorMessage = error;
-                i_2 group = (i_2) listener.group;
-                // one pending request fewer; run the completion once none remain
-                synchronized (group) {
-                    // The decrement and the check share one synchronized block on the group, so
-                    // two failures arriving together cannot both read the same count. With b at 2,
-                    // the first failure leaves 1, and the second reaches 0 and runs c.
-                    if (--group.b <= 0) {
-                        Runnable runnable;
-                        if ((runnable = (Runnable) group.c) != null) {
-                            runnable.run();
-                        }
-                    }
-                }
-                break;
-            }
-            case 1: {
-                ((SignalResult) listener.result).errorMessage = error;
-                i_2 group = (i_2) listener.group;
-                synchronized (group) {
-                    if (--group.b <= 0) {
-                        Runnable runnable;
-                        if ((runnable = (Runnable) group.c) != null) {
-                            runnable.run();
-                        }
-                    }
-                }
-                break;
-            }
-            default: {
-                ((SignalResult) listener.result).errorMessage = error;
-                i_2 group = (i_2) listener.group;
-                synchronized (group) {
-                    if (--group.b <= 0) {
-                        Runnable runnable;
-                        if ((runnable = (Runnable) group.c) != null) {
-                            runnable.run();
-                        }
-                    }
-                }
-            }
+        // Every mode value records a failure the same way.
+        ((SignalResult) listener.result).errorMessage = error;
+        Runnable completion = countDown((i_2) listener.group);
+        // The completion runs after the group's lock is released, so whatever it does cannot
+        // hold up another callback that only needs to count the group down.
+        if (completion != null) {
+            completion.run();
         }
     }
 
     @Override
     public final void onSuccess(QueryInfo queryInfo) {
-        switch (mode) {
-            case 0: {
-                // onSuccess does not touch the group itself; only onFailure decrements it here.
-                listener.onQueryInfo(placementId, queryInfo.getQuery(), queryInfo);
-                break;
+        // onSuccess does not touch the group itself; only onFailure decrements it here.
+        // Every mode value hands the result on the same way.
+        listener.onQueryInfo(placementId, queryInfo.getQuery(), queryInfo);
+    }
+
+    /*
+     * One pending request fewer. Returns the group's stored Runnable when the count has reached
+     * zero or below, and null otherwise or when none is stored. The caller runs it outside the lock.
+     */
+    private static Runnable countDown(i_2 group) {
+        synchronized (group) {
+            // The decrement and the check share one synchronized block on the group, so
+            // two failures arriving together cannot both read the same count. With b at 2,
+            // the first failure leaves 1, and the second reaches 0 and returns c.
+            if (--group.b <= 0) {
+                return (Runnable) group.c;
             }
-            case 1: {
-                listener.onQueryInfo(placementId, queryInfo.getQuery(), queryInfo);
-                break;
-            }
-            default: {
-                listener.onQueryInfo(placementId, queryInfo.getQuery(), queryInfo);
-            }
+            return null;
         }
     }
 }
